A raw measure carries its payload only as a byte array. Many network back ends and REST plug-ins receive payloads as hexadecimal text, so each plug-in has to write its own hex decoding before it can build a measure. When a payload needs to be shown or logged, the only rendering is a list of signed decimal numbers, such as -1 for 0xff, which is hard to compare with what the device sent. Measures should be buildable directly from hex text, with malformed text rejected clearly. The payload should also be readable back as hex text. The JSON form must not change.

The class is a plain holder for the raw bytes a capability sends, together with the device, sensor, sensor type and capability identifiers and two timestamps. The only way to supply the payload is a byte[] handed to one of the two constructors. The only way to read it is getData, which returns that same array, or toString, which uses Arrays.toString. None of that is wrong. But the class doc says these are the bytes "before the data model parses them", and in practice such bytes very often reach a gateway as hexadecimal text in a REST body. Each plug-in that receives text has to turn it into bytes itself, and nothing in the class helps.

The output side has the same gap. Arrays.toString prints bytes as signed Java values, so a payload of 0x0a 0x1b 0xff appears as [10, 27, -1]. Someone comparing that with a device datasheet or a back-end console, which show 0a1bff, has to convert by hand. So I want a hex path both ways, and both paths should rest on this class's own job of holding the raw payload.

For input, the obvious move is another constructor that takes a String instead of a byte[]. I reject it. The existing five-argument constructor ends in a byte[], and a String overload with the same leading parameters would make any call passing a literal null for the data ambiguous. Such calls compile today and would stop compiling. The Modbus answer and the Sigfox helper build measures through the five- and six-argument constructors with typed values, and I do not want to gamble on other callers. Static factories named fromHex avoid that problem. I add two, mirroring the two constructors: one without a start time and one with it. They decode the text and call the existing six-argument constructor. As a result, the arrival time is still set when the measure is built, exactly as the class doc says.

The decoder is a private static helper. A null text gives null data, because the constructors already accept null data and a downstream report already checks for a null payload on unparsed measures. An odd-length text cannot be split into whole bytes, so it throws IllegalArgumentException naming the text. Each pair of characters becomes one byte, high nibble first. I deliberately do not use Character.digit. It accepts any Unicode decimal digit and fullwidth Latin letters, so a fullwidth zero would quietly decode as 0. A small hexValue helper that recognises only 0-9, a-f and A-F, and returns -1 otherwise, keeps the rule strict. Any -1 leads to an IllegalArgumentException naming the text. I also do not strip whitespace or a 0x prefix. Guessing at formats would hide bad input, and a caller that has such text can trim it first.

For output, I add getDataAsHex, which renders two lower-case digits per byte from a small constant digit table, and returns null when there is no data. The nibbles are taken with (b >> 4) & 0x0f and b & 0x0f. The mask matters because bytes are signed: for -1 the shift yields a negative int, and without the mask the array index would be out of range. I also add getDataLength, which returns 0 when data is null. Callers that only want the size then need no null check of their own.

Serialisation needs care. The class is written and read with Jackson, and its public getters become JSON properties: that is why deviceAddress, profileId and delay are emitted today. A plain getDataAsHex would add a "dataAsHex" field to every serialised measure, and getDataLength a "dataLength" field. Reading would tolerate those thanks to ignoreUnknown, but the stored and transmitted form would still change, and anything consuming that JSON elsewhere may rest on it. So both new getters carry @JsonIgnore, which means one new import from the annotation library the file already uses. The static factories are not properties, so Jackson ignores them anyway. The JsonCreator constructor stays exactly as it is, so deserialisation is untouched.

toString stays as it is. It is the existing text, and something may well parse or compare it. Changing its rendering is not part of this need, since readers who want hex now have a getter for it.

The subclass WSNParsedMeasure extends this class. Static factories are not inherited in any way that matters, and fromHex always builds a plain WSNMeasure. That is correct, because a parsed measure is built from already interpreted values, not from raw text. The two new instance getters are inherited, and they work on whatever data the subclass holds, including null.

Here is an example. Take the payload text "0A1bff". Today a plug-in must decode it itself before calling the constructor; after decoding, getData holds {10, 27, -1} and toString ends in "data [10, 27, -1]". With the new lines, fromHex with that text yields the same array and the same toString. getDataAsHex returns "0a1bff" (lower case regardless of the input case), and getDataLength returns 3. The text "abc" fails the even-length check and throws. "0g" passes that check, but 'g' maps to -1 and throws. An empty string gives an empty array, hex "" and length 0. A null text gives null data, a null hex string and length 0.

I update the class doc to say that the payload can be given and read as hexadecimal text. I also add a @param for data on the JsonCreator constructor, so that null data is documented as allowed: the factories and getters rely on that. The existing startTime @param and the arrival-time description remain true, since fromHex goes through the same constructor.

A test should pin down several things. fromHex must produce the same bytes as the equivalent byte array, including values at or above 0x80, and must accept mixed case. getDataAsHex must round-trip with fromHex. Odd lengths and non-hex characters, including a fullwidth digit, must throw IllegalArgumentException. Null and empty inputs must behave as described. Serialising a measure to JSON must yield no dataAsHex or dataLength field, and the existing fields must be unchanged. The six-argument fromHex must keep the start time, so that getDelay still works from it.

Nothing outside the class has to change. Existing constructor calls, getters and the instanceof check in the report code behave as before. Plug-ins can move to fromHex at their own pace.

@@ -1,6 +1,7 @@
 package com.sap.iotservices.network.node.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -12,6 +13,7 @@
 /**
  * A raw measure as read by a protocol plug-in: the bytes sent by a capability of a sensor of a
  * device, before the data model parses them. The arrival time is the time the measure was built.
+ * The data can also be given and read as hexadecimal text, two digits per byte, as many networks deliver it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
@@ -26,12 +28,15 @@
 	protected Date startTime;
 	protected final Date arrivalTime;
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public WSNMeasure(String deviceAlternateId, String sensorAlternateId, int sensorTypeAlternateId, String capabilityAlternateId,
 			byte[] data) {
 		this(deviceAlternateId, sensorAlternateId, sensorTypeAlternateId, capabilityAlternateId, data, null);
 	}
 
 	/**
+	 * @param data the raw bytes sent by the capability, null when there is no payload
 	 * @param startTime the time the measure was taken on the device, null when unknown
 	 */
 	@JsonCreator
@@ -47,6 +52,30 @@
 		this.arrivalTime = new Date();
 	}
 
+	/**
+	 * Builds a measure whose data is given as hexadecimal text.
+	 *
+	 * @param hexData two hexadecimal digits per byte, in upper or lower case, null when there is no payload
+	 * @throws IllegalArgumentException if hexData has an odd length or holds a character that is not a hexadecimal digit
+	 */
+	public static WSNMeasure fromHex(String deviceAlternateId, String sensorAlternateId, int sensorTypeAlternateId,
+			String capabilityAlternateId, String hexData) {
+		return fromHex(deviceAlternateId, sensorAlternateId, sensorTypeAlternateId, capabilityAlternateId, hexData, null);
+	}
+
+	/**
+	 * Builds a measure whose data is given as hexadecimal text.
+	 *
+	 * @param hexData two hexadecimal digits per byte, in upper or lower case, null when there is no payload
+	 * @param startTime the time the measure was taken on the device, null when unknown
+	 * @throws IllegalArgumentException if hexData has an odd length or holds a character that is not a hexadecimal digit
+	 */
+	public static WSNMeasure fromHex(String deviceAlternateId, String sensorAlternateId, int sensorTypeAlternateId,
+			String capabilityAlternateId, String hexData, Date startTime) {
+		return new WSNMeasure(deviceAlternateId, sensorAlternateId, sensorTypeAlternateId, capabilityAlternateId,
+				parseHex(hexData), startTime);
+	}
+
 	public String getDeviceAlternateId() {
 		return deviceAlternateId;
 	}
@@ -93,6 +122,29 @@
 
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * @return the data as lower-case hexadecimal text, two digits per byte, null without data
+	 */
+	@JsonIgnore
+	public String getDataAsHex() {
+		if (data == null)
+			return null;
+		char[] text = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			text[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+			text[2 * i + 1] = HEX_DIGITS[data[i] & 0x0f];
+		}
+		return new String(text);
+	}
+
+	/**
+	 * @return the number of bytes of data, 0 without data
+	 */
+	@JsonIgnore
+	public int getDataLength() {
+		return data == null ? 0 : data.length;
 	}
 
 	public Date getStartTime() {
@@ -116,6 +168,32 @@
 		return arrivalTime.getTime() - startTime.getTime();
 	}
 
+	private static byte[] parseHex(String hexData) {
+		if (hexData == null)
+			return null;
+		if (hexData.length() % 2 != 0)
+			throw new IllegalArgumentException("Hexadecimal data must have an even length: " + hexData);
+		byte[] bytes = new byte[hexData.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hexData.charAt(2 * i));
+			int low = hexValue(hexData.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Not hexadecimal data: " + hexData);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "device " + deviceAlternateId + ", sensor " + sensorAlternateId + ", sensor type " + sensorTypeAlternateId
